In the hot-news collection list, every row's cover picture is given a single layout-params object that the adapter creates once and shares across all rows. That object replaces the picture's own params, so any margin or gravity the row layout declares for the picture is lost. Resizing the shared object for one row also changes it for every other row. Rows are also inflated without their parent, so the row root's own layout attributes are dropped.

Each row should keep the layout attributes its layout declares. Its picture should only be resized to the adaptive 44:13 size, on its own.

Right now the constructor builds one FrameLayout.LayoutParams from the width and height fields. At that point both fields are still 0, so the object starts at 0 by 0. On every getView call the adapter asks Adaptive.getwidth for the width and derives the height as width * 13 / 44. It writes both into that one object and calls setLayoutParams on the row's ImageView with it. The comment on the field says this outright: one instance is shared by every row's picture and resized before each use.

This causes two separate problems. The first is that setLayoutParams throws away whatever params the ImageView already had. Those came from the inflater, which builds them from the attributes on the picture inside the row layout. Any layout_margin or layout_gravity set there is overwritten by a fresh FrameLayout.LayoutParams with zero margins and unspecified gravity. The XML might put a margin around the cover or centre it, and the adapter silently cancels that on the first bind. The only attributes whose loss does no harm are width and height, and those are the two values the adapter overrides anyway.

The second problem is the sharing itself. Android expects each view to own its LayoutParams. Here every visible row's picture holds a reference to the same object. When getView writes new width and height values for the row being bound, all rows already on screen see those values too, yet only the bound row gets a requestLayout. In practice the values are usually equal, which is why this goes unnoticed. It stops being harmless once the computed width changes between binds. It also breaks if anything in a layout pass writes into the params in place; margin resolution for layout direction probably does that. Sharing one mutable object across views is a latent bug, not a design choice.

Next to this, the row itself is inflated with inflate(R.layout.redian_collection, null). With no root, the inflater has nothing to build params for the row's top-level view. Its layout_height and similar attributes are discarded, and the ListView falls back to wrap-content defaults. This is the same kind of loss as with the picture: attributes written into the row layout never take effect. So it belongs to the same fix.

For the picture, the fix is to stop supplying params from outside and resize the ones the ImageView already has. I get them with getLayoutParams, and if they do not already match I set width and height and pass the same object back to setLayoutParams so the view requests a layout. That keeps margins, gravity and the concrete params type the parent expects. The parent is a FrameLayout, which casts its children's params to the margin type when measuring. Reusing the inflated object therefore can never produce a mismatched type. A plain ViewGroup.LayoutParams would be risky for exactly that reason.

I considered keeping one params object but cloning it per row with the copy constructor of FrameLayout.LayoutParams. That fixes the sharing but not the lost XML attributes, because the source would still be the adapter's zero-margin instance. I also considered building a new FrameLayout.LayoutParams for each bind. That has the same flaw and creates garbage on every scroll step. Changing the view's own params in place is the only option that fixes both problems.

I put the sizing in a small private helper, sizeCover, so getView stays readable and the 44:13 rule lives in one place. The helper still sets the width and height fields from Adaptive.getwidth on each call. That keeps those fields meaningful and handles a width that changes during the adapter's life: a recycled row built at an older width is corrected the next time it is bound. The comment showing 1080 giving 14040 / 44 = 319 moves into the helper together with the arithmetic.

The helper returns early when the params already have the wanted width and height. With the shared object, every bind called setLayoutParams, and every call requests a layout even when nothing changed. With per-row params, a recycled row that already has the right size needs nothing. Skipping the call saves a layout request on each scroll step and has no other effect.

One edge case remains: getLayoutParams returning null. That should not happen for a picture inflated inside the row layout, because the inflater always gives children of a ViewGroup their params. To be safe, the helper then sets a new FrameLayout.LayoutParams of the computed size. That is what the code does today in every case, so the fallback can only behave as the current code does, never worse. I keep the FrameLayout import for it and drop the shared field along with its creation in the constructor. The field is package-private, an internal detail of this adapter.

For the row root, I inflate with the parent as root and attachToRoot false. The ListView then builds the row's params from the layout's attributes without the row being attached, which the ListView would reject anyway. When parent is null, as in the unit test that calls getView with a null parent, this behaves exactly like the current call. The test that binds position 0 and then reuses that view for position 1 keeps working as before. The ViewHolder lookup and tagging do not change.

Take a concrete case with Adaptive.getwidth returning 1080 and a picture whose layout declares some margin. Today the first bind gives the picture 1080 by 319 with zero margins, and every row's picture points at that same object. After the fix the first bind gives it 1080 by 319 with the declared margin intact, in its own params. Rebinding that row later for another position finds 1080 and 319 already set, so setLayoutParams is not called at all. Today it would be called again and request a layout.

A second case: the adapter is kept while the width goes from 1080 to 1920. Today the shared object changes to 1920 by 567 as soon as any row is bound. Rows already on screen end up holding params that no longer match their measured size and have not asked for a new layout. After the fix, each row keeps 1080 by 319 until it is bound. It is then resized to 1920 by 567 itself and requests its own layout.

A test should inflate a row and check a few things. The picture's params after getView should be the same object it had after inflation, with the declared margins unchanged and the computed width and height set. Two rows bound one after the other should have distinct params objects. Binding a row whose params already fit should not change them, and binding after a width change should resize them. Checking that the row root's params reflect its layout when a real parent is passed would cover the inflation change.

@@ -38,14 +38,13 @@
 	MainApplication application;
 	ImageWork imagework;
 
+	/**
+	 * The picture size last worked out by getView. Every row's picture keeps its own layout
+	 * params from the row layout, with their margins and gravity, and is only resized to these
+	 * values; no params object is shared between rows.
+	 */
 	int width;
 	int height;
-
-	/**
-	 * One LayoutParams instance is shared by every row's picture. It is built in the constructor
-	 * while width and height are still 0, and getView resizes it before each use.
-	 */
-	FrameLayout.LayoutParams layoutParams;
 
 	public MyHotCollectionAdapter(Context c, ArrayList<Collection> list) {
 
@@ -54,7 +53,6 @@
 		layoutinflater = LayoutInflater.from(this.context);
 		application = (MainApplication) this.context.getApplicationContext();
 		imagework = new ImageWork(ImageCache.getInstance(), c);
-		layoutParams = new FrameLayout.LayoutParams(width, height);
 
 	}
 
@@ -91,12 +89,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A row is inflated only when there is none to reuse. Its child views are looked up once
-		// and kept in a ViewHolder stored as the row's tag.
+		// and kept in a ViewHolder stored as the row's tag. The row is inflated against the list
+		// without being attached to it, so the layout params declared on its root are kept.
 		ViewHolder viewholder = null;
 		if (convertView == null) {
 			viewholder = new ViewHolder();
 			convertView = layoutinflater.inflate(R.layout.redian_collection,
-					null);
+					parent, false);
 			viewholder.imgview = (ImageView) convertView
 					.findViewById(R.id.redianimg_collection);
 			viewholder.text = (TextView) convertView
@@ -159,17 +158,37 @@
 				context.startActivity(intent);
 			}
 		});
+		sizeCover(viewholder.imgview);
+		viewholder.imgview.setScaleType(ImageView.ScaleType.FIT_XY);
+		imagework.loadImage(ct.getCover(), viewholder.imgview);
+		viewholder.text.setText(ct.getTitle());
+		return convertView;
+	}
+
+	/**
+	 * Sizes one row's picture to the adaptive width with a 44:13 width-to-height ratio. The
+	 * picture's own layout params are resized in place, so the margins and gravity it was
+	 * inflated with are kept. They are only touched when the size differs, so rebinding a row
+	 * that already has the right size does not request a new layout.
+	 */
+	private void sizeCover(ImageView imgview) {
 		width = Adaptive.getwidth(context);
 		// Keeps a 44:13 width-to-height ratio with integer division; for a width of 1080 the
 		// height is 14040 / 44 = 319.
 		height = width * 13 / 44;
-		layoutParams.width = width;
-		layoutParams.height = height;
-		viewholder.imgview.setLayoutParams(layoutParams);
-		viewholder.imgview.setScaleType(ImageView.ScaleType.FIT_XY);
-		imagework.loadImage(ct.getCover(), viewholder.imgview);
-		viewholder.text.setText(ct.getTitle());
-		return convertView;
+		ViewGroup.LayoutParams params = imgview.getLayoutParams();
+		if (params == null) {
+			// A picture without params of its own gets fresh ones of the wanted size.
+			imgview.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+			return;
+		}
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		// Passing the same params back makes the picture request a new layout.
+		imgview.setLayoutParams(params);
 	}
 
 	public class ViewHolder {
